The VIP screen always opens on its second tab. A caller that wants to send the user straight to another tab has no way to ask for it. That includes "Free Koin", or "Tagihan" when the live setting builds three tabs. Callers should be able to name the start tab as an optional int extra, EXTRA_START_TAB, counted from 0, on the launching intent. A missing extra or a tab the current configuration does not have should fall back to today's second tab. If the already-open screen receives a new launch intent, it should move to the tab that intent asks for.

At the end of setupViews the screen calls `tabLayout.getTabAt(1).select()` unconditionally. The tab listener is already in place at that point, so the pager follows to page 1. Nothing in the activity looks at the intent that started it. The two callers I know of start it with a plain `new Intent(..., VipFragment.class)`. So the start tab is hard-wired, and any caller that needs the "Tagihan" tab has to work around that, for example with the reload broadcast. A screen with a configurable tab set wants the start position as an input.

I use an int extra on the launching intent. That is the usual way to parameterise an activity start, and the two existing call sites keep working unchanged because they simply do not set it. I add a public key constant so callers do not repeat a string literal. I also add a private default of 1, which keeps today's behaviour in one named place. A second activity class or a preference would be heavier and would outlive the single launch. The extra describes just this launch.

The tab count depends on the "live" and "locale" preferences. It is 2 in the "0" branch and in the fallback branch, and 3 in the two branches that add "Pembelian" and "Tagihan". A caller cannot know which, so the position has to be range-checked against `tabLayout.getTabCount()`. Anything below 0 or at or above the count falls back to 1. Tab 1 always exists, since tab 0 is fixed and every branch adds at least one more. The existing comment about tab 1 existing "for the selection at the end of this method" needs rewording to describe it as the fallback.

The selection logic moves into a small private helper, selectStartTab. It reads `getIntent().getIntExtra(EXTRA_START_TAB, DEFAULT_START_TAB)`, clamps the value and selects the tab. setupViews calls it where the hard-coded select used to be, after the listener, so the pager still follows. I also override onNewIntent to call `setIntent(intent)` and then the helper. A caller that launches with single-top semantics while the screen is on top probably expects the request to be honoured. Without setIntent, getIntent would keep returning the stale first intent. The override is public like the other lifecycle overrides in this class.

Position 0 is an edge case. Adding the first tab to an empty TabLayout makes it the selected tab. Selecting it again therefore goes to onTabReselected, which does nothing here, rather than onTabSelected. That is harmless: on a fresh start the pager is already on page 0. In onNewIntent, if tab 0 is currently selected, the pager is on page 0 too, because the page-change listener and the tab listener keep them in step. Any other position fires onTabSelected and moves the pager as before. Negative values and values like 5 fall back to 1 rather than crashing on a null tab.

Take "live" "2" and a caller passing 2. Today the screen opens on "Pembelian" (index 1). With the change it opens on "Tagihan", with the pager on page 2. Now take "live" "0" and the same extra. The tabs are "Free Koin" and "Upgrade", so the count is 2 and 2 is out of range. The screen falls back to index 1, "Upgrade", which is exactly what it shows today. With no extra at all, every configuration opens on index 1 as before.

Nothing else in the class has to change. The reload receivers still select index 2 only in the three-tab branches. The back button, the ad block and the receiver registration in onResume and onPause are untouched. The existing comment above the final select describes only the second tab, so I rewrite it to say the default comes from the helper.

A test should launch the activity with "live" "2" and the extra set to 2 and check that the selected tab and the pager item are both 2. With "live" "0" and extra 2 it should check that both are 1. Launching with no extra should give 1, and launching with 0 should give "Free Koin" with the pager on 0. A new intent delivered to a running instance should move both the tab and the pager.

@@ -48,6 +48,13 @@
      */
     private BroadcastReceiver reloadReceiver;
 
+    /**
+     * Optional int extra naming the tab to open on, counted from 0 for "Free Koin". Callers that
+     * leave it out, or name a tab the current configuration does not build, get the second tab.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    private static final int DEFAULT_START_TAB = 1;
+
     private void setupBackButton() {
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,7 +76,7 @@
         tabLayout = findViewById(R.id.tab_layout);
 
         // Tab 0 is fixed, and the "live" preference adds one or two more. The tab count is
-        // therefore 2 or 3, so tab 1 exists for the selection at the end of this method.
+        // therefore 2 or 3, so tab 1 always exists as the fallback start tab in selectStartTab.
         tabLayout.addTab(tabLayout.newTab().setText("Free Koin"));
 
         // Example: "live" "1" with locale "en" fails the next two tests and falls to the last
@@ -166,9 +173,21 @@
             }
         }
 
-        // This runs after the tab listener is set, so selecting the second tab also moves the
-        // pager to page 1. The screen opens there rather than on "Free Koin".
-        tabLayout.getTabAt(1).select();
+        // This runs after the tab listener is set, so selecting the start tab also moves the
+        // pager. Without EXTRA_START_TAB the screen opens on the second tab, not "Free Koin".
+        selectStartTab();
+    }
+
+    /**
+     * Selects the tab named by EXTRA_START_TAB in the current intent. A missing extra or a
+     * position outside the tabs built in setupViews selects DEFAULT_START_TAB instead.
+     */
+    private void selectStartTab() {
+        int position = getIntent().getIntExtra(EXTRA_START_TAB, DEFAULT_START_TAB);
+        if (position < 0 || position >= tabLayout.getTabCount()) {
+            position = DEFAULT_START_TAB;
+        }
+        tabLayout.getTabAt(position).select();
     }
 
     @Override
@@ -191,6 +210,14 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() current so the requested tab is read from the newest launch.
+        setIntent(intent);
+        selectStartTab();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         if (reloadReceiver != null) unregisterReceiver(reloadReceiver);
